Building the route from a directions reply is slower than it needs to be on long routes. For every step, the parser searches the step's whole subtree eight separate times: once each for the start, the polyline, the encoded points and the end, and once each for every latitude and longitude. A walking route can have many steps, and each step carries instructions, distances and durations that get walked over again and again. Each step should be read in a single pass, and the resulting points must stay exactly the same, in the same order.

Today `getDirection` asks the document for every `step` element. For each step it calls `getLocation(step, "start_location")`, which runs `getElementsByTagName` on the step and then twice more on the location for `lat` and `lng`. It then runs `getElementsByTagName("polyline")` on the step and `getElementsByTagName("points")` on the polyline, and repeats the location lookup for `end_location`. Every one of those calls is a deep search in document order that builds a fresh NodeList, and then only `item(0)` is used. The step-level searches walk past everything the step holds: its travel mode, html instructions, distance and duration, and possibly nested sub-steps. The work per step is about eight subtree traversals where one is enough. For a route with many steps that work is repeated for every step, on a phone, probably on the background task that feeds the map.

The elements the method needs sit directly under the step in the service's reply, and `lat` and `lng` sit directly under their location. I plan to walk the step's own child nodes once and stop at element nodes. I take the first `start_location`, the first `polyline` and the first `end_location` in that one pass. A small private helper, `getChild`, returns the first child element with a given tag, or null. It serves the `lat`/`lng` lookups inside a location and the `points` lookup inside the polyline. Those parents have only a couple of children, so each lookup is a few sibling hops and allocates no NodeList. `getLocation` then takes the location element itself instead of the step and a tag, which is fine because it is private.

One alternative is to keep `getElementsByTagName` and just cache its results. That would not help, because each search happens only once per step anyway. The cost is the deep traversal, not a repeated call. Another alternative is XPath. It would be slower and would pull in a new API for no gain. A single child scan is the cheapest thing that reads the same elements.

I also read `steps.getLength()` once before the loop instead of on every iteration. The document is not modified while we read it, so the count cannot change. On DOM implementations that back the tag list with a live walk, this saves repeated length checks.

The points must not change, and neither should the failures. If a step has no `start_location`, the old code gets null from `item(0)` and throws a NullPointerException when it calls a method on it. The new code passes null to `getLocation`, and `getChild` throws a NullPointerException on `parent.getFirstChild()`. A missing `polyline` fails the same way through `getChild(polyline, "points")`. A missing `points`, `lat` or `lng` gives null from `getChild`, and the following `getTextContent()` throws a NullPointerException, just as `item(0).getTextContent()` does now. A reply without steps still gives an empty list, because the outer loop never runs. I leave `decodePolyline` and `decodeValue` alone. Changing how they index the string would change which exception a truncated polyline raises.

The one place where the readings could differ is a step that contains nested steps. For the outer step, the old code takes the first `start_location` anywhere below it in document order. The new code takes the first one that is its own child. In the service's reply a step's own locations and polyline come before any sub-steps, so both find the same elements. The new reading is also the stricter one, since it never borrows a sub-step's polyline for its parent. Every `step` in the document is still visited, because the outer `getElementsByTagName("step")` stays as it is. A reply that places these elements somewhere other than directly under the step is not something the service produces.

Names are compared with `getNodeName`. `DocumentBuilderFactory.newInstance()` is not namespace-aware by default, so node names are the plain tag names, just as `getElementsByTagName` matches them. Text, whitespace and comment nodes between elements are skipped by the `ELEMENT_NODE` check. The lat and lng text is still read with `getTextContent` and parsed with `Double.parseDouble`, so the values are bit for bit the same.

Take one step with `start_location` lat 31.5 and lng 74.3, polyline points "_p~iF~ps|U", and `end_location` lat 38.5 and lng -120.2. The present code yields three points: (31.5, 74.3), then (38.5, -120.2) decoded from the polyline, then (38.5, -120.2) from the end location. It gets there through eight deep searches of the step. The new code yields the same three points in the same order. It does one pass over the step's children and a handful of hops inside the two locations and the polyline.

The only new import is `org.w3c.dom.Node`. The method's comment gets a sentence saying each step is read from its own child elements, so the comment stays true. The signatures `getDocument(LatLng, LatLng, String)` and `getDirection(Document)` stay as they are, so the direction task keeps calling them unchanged, and the existing direction test keeps passing a parsed document.

A test should pin down that a reply with several steps gives start, decoded polyline points and end for each step, in order. It should also check that whitespace between elements does no harm and that an empty reply gives an empty list. A step with a nested sub-step should still yield the outer step's own start, polyline and end first.

@@ -11,6 +11,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -40,25 +41,41 @@
 
     /**
      * The route's points in order: for each step its start, the points of its encoded polyline,
-     * then its end. A reply with no steps gives an empty list.
+     * then its end. A reply with no steps gives an empty list. Each step is read in one pass over
+     * its own child elements, where the service puts its locations and polyline.
      */
     public ArrayList<LatLng> getDirection(Document doc) {
         ArrayList<LatLng> points = new ArrayList<LatLng>();
         NodeList steps = doc.getElementsByTagName("step");
-        for (int i = 0; i < steps.getLength(); i++) {
+        int count = steps.getLength();
+        for (int i = 0; i < count; i++) {
             Element step = (Element) steps.item(i);
-            points.add(getLocation(step, "start_location"));
-            Element polyline = (Element) step.getElementsByTagName("polyline").item(0);
-            decodePolyline(polyline.getElementsByTagName("points").item(0).getTextContent(), points);
-            points.add(getLocation(step, "end_location"));
+            Element start = null;
+            Element polyline = null;
+            Element end = null;
+            for (Node child = step.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+                String name = child.getNodeName();
+                if (start == null && name.equals("start_location")) {
+                    start = (Element) child;
+                } else if (polyline == null && name.equals("polyline")) {
+                    polyline = (Element) child;
+                } else if (end == null && name.equals("end_location")) {
+                    end = (Element) child;
+                }
+            }
+            points.add(getLocation(start));
+            decodePolyline(getChild(polyline, "points").getTextContent(), points);
+            points.add(getLocation(end));
         }
         return points;
     }
 
-    private LatLng getLocation(Element step, String tag) {
-        Element location = (Element) step.getElementsByTagName(tag).item(0);
-        return new LatLng(Double.parseDouble(location.getElementsByTagName("lat").item(0).getTextContent()),
-                Double.parseDouble(location.getElementsByTagName("lng").item(0).getTextContent()));
+    private LatLng getLocation(Element location) {
+        return new LatLng(Double.parseDouble(getChild(location, "lat").getTextContent()),
+                Double.parseDouble(getChild(location, "lng").getTextContent()));
     }
 
     /**
@@ -88,4 +105,14 @@
         } while (chunk >= 0x20);
         return (result & 1) != 0 ? ~(result >> 1) : result >> 1;
     }
+
+    /** The first child element of parent with the given tag, or null when it has none. */
+    private Element getChild(Element parent, String tag) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(tag)) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
 }
